The typed-login tests in LoginActivityTest can pass on a session they did not create. The accepted-password test expects uid 40001, but a student session left by an earlier test already gives that value. The refused-password test only looks for a dialog and for no started screen, so it would miss a refused login that still switches the session to the student.

Both tests should start from a known session belonging to someone else. The first should pass only if this login sets the uid, and the second should fail if the refused account's uid appears.

heldPasswordOpensHome types student01's password, waits for MainActivity and then compares PageExtra.getUid() with "40001". The uid comes from a static call, not from the LoginActivity under test, so the assertion only shows what PageExtra holds at that moment. It doesn't show who put it there. If another test in the same process has already signed the student in, the expected value is probably there before this test taps anything.

wrongPasswordIsRefused has a related gap. It waits until the latest dialog is a TitleDialog and then asserts that no activity was started. It never looks at the session. If a faulty login stored the student's uid and then showed the refusal, every assertion there would still hold. Asserting the uid without preparing the state isn't enough, because a student session left over from earlier would make such an assertion fail for the wrong reason.

So both tests need a starting session that can't be confused with the student's. Clearing PageExtra in startBackend is the obvious alternative, but I would have to rely on a reset call that I haven't confirmed exists, and it would change the setup for every test. UserLogin.teacher() is already used in this class and returns the teacher's MainActivity. Signing the teacher in gives a live session with a different owner, which is also a stricter start than an empty one: the student login has to replace something. The preparation checks that somebody is logged in and that the uid is not "40001", so a bad starting point fails there and not later with a misleading message.

Take an accepted login that opens home but never stores its uid, in a process where the uid is already "40001". Under the present lines MainActivity is found, the comparison sees "40001" and the test passes. With the teacher signed in first, the uid is the teacher's when the student's password is typed, it stays that way, and assertEquals("40001", PageExtra.getUid()) fails as it should. A correct login moves the uid to "40001" and passes in either case.

For the refusal, take "student01" with "Wrong999" and a login that stores uid "40001" before showing its TitleDialog. Today the dialog is found, no intent is queued and the test passes. With the final assertNotEquals it fails. I compare against the student's uid instead of demanding that the teacher's session survive, because whether a refused attempt should leave the previous user signed in is a separate question, and this test has no basis for deciding it.

Signing the teacher in brings its own hazard. Robolectric records started activities in a queue shared across activities, so the teacher's login can leave a MainActivity intent behind. Then heldPasswordOpensHome could pick up that intent and read the uid too early, and wrongPasswordIsRefused could fail its assertNull on an intent it never caused. I therefore empty the queue through the teacher's home before LoginActivity is built. Doing it inside login() just before the tap would also discard anything LoginActivity itself starts while being set up, and the refusal test should still notice that.

Dialogs have the same problem. getLatestDialog() doesn't say which login produced the dialog, so a TitleDialog shown during the teacher's login would satisfy the present condition at once. Remembering the latest dialog before the student attempt and requiring a different one closes that hole. If there was none, the remembered value is null and the condition behaves as it does now. The assertNotNull and assertNull checks stay in place.

One thing still has to be checked: that LoginActivity shows its form when a session is already held, instead of forwarding straight to home. Leftover sessions probably put it in that position already, so I expect it to hold. If it doesn't, the accepted-password test fails on the teacher's uid, which is a clear signal. The cost is one extra login in each of the two tests, and what they pin down is that only the student's correct password can produce the student's uid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,23 @@
         StubServer.stop();
     }
 
+    /**
+     * Signs the teacher in before a test types student01's password. PageExtra is read statically,
+     * so a student session left by an earlier test could otherwise answer for the login under test.
+     * The intents queued by the teacher's own login are dropped: Robolectric keeps one queue for all
+     * activities, and the home opened for the teacher is not the one a test waits for.
+     */
+    private static void signInTeacherFirst() throws Exception {
+        MainActivity home = UserLogin.teacher();
+        assertTrue(PageExtra.isLogin());
+        // 40001 is student01's uid, so from here on only a student login can bring it in.
+        assertNotEquals("40001", PageExtra.getUid());
+        Intent left = shadowOf(home).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     private LoginActivity login(String name, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         ((EditText) login.findViewById(R.id.login_username_edit)).setText(name);
@@ -74,6 +92,7 @@
 
     @Test
     public void heldPasswordOpensHome() throws Exception {
+        signInTeacherFirst();
         LoginActivity login = login("student01", "Stu12345");
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so a one-slot array keeps the polled intent.
@@ -82,7 +101,8 @@
         assertTrue(waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 && next[0].getComponent() != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // 40001 is the uid StubServer gives this account.
+        // 40001 is the uid StubServer gives this account. The teacher held the session until now, so
+        // the value can only come from the login above.
         assertEquals("40001", PageExtra.getUid());
     }
 
@@ -124,11 +144,17 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        signInTeacherFirst();
+        // A dialog left by the teacher's login must not count as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = login("student01", "Wrong999");
         // A refused password shows a TitleDialog instead of starting a screen.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TitleDialog));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof TitleDialog));
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The session must not pass to the refused account behind the dialog.
+        assertNotEquals("40001", PageExtra.getUid());
     }
 }
